The factory can only build an ApiService from five providers. Code that already holds the resolved dependencies, such as test wiring or a manual setup, has to wrap each plain value in a lambda just to get one instance. The way an ApiService is put together also lives only inside get(), so anything that builds one by hand may drift from it. Add a public static newInstance on the factory that builds an ApiService directly from the five resolved values. get() should go through that same path, and its behaviour must not change.

Today the factory holds five providers: Context, RetrofitFactory, Gson, ConnectivityChecker and TranslationStore. get() calls each provider once, in that order, and passes the results straight into the ApiService constructor. The static create does nothing more than construct the factory. That and the public constructor are the only public ways in. Whoever wants an ApiService through the factory has to supply providers, even when the values are already in hand.

The program already pays for this. The test wiring calls create with lambdas like () -> app and () -> gson around objects it has built itself, and then has to call get() on the resulting factory. That is two steps of ceremony for what is really "build one ApiService from these objects". The construction recipe itself, meaning which constructor and which argument order, exists only inside get(). A second caller that wanted the same result without providers would have to call the ApiService constructor itself and repeat that order.

What I want is a public static newInstance that takes the five resolved values, with the same types and in the same order as the providers, and returns a new ApiService. Once that exists, get() reduces to resolving the five providers and handing the results to newInstance. That leaves exactly one place in the file that knows how an ApiService is constructed. It also mirrors the shape that factories of this kind usually have, which makes it unsurprising to anyone reading it beside the DI component.

I did consider another route: an extra create overload that accepts plain values and wraps them in providers internally. That still forces the caller through a factory object and a get() call just to obtain one instance, and it adds another entry point that competes with the existing create. A static method that returns the service directly is smaller and says what it does. It also leaves create untouched, so the DoubleCheck.provider(ApiServiceFactory.create(...)) call in the application component and the lambda-based test wiring both compile and behave exactly as before.

get() must not change observable behaviour. Java evaluates method arguments left to right, so with the providers' get() calls written inline as arguments to newInstance, they still run in the order context, retrofit factory, Gson, connectivity checker, translation store. That matters if any of them has side effects or is itself a lazy or scoped provider. Every call still constructs a fresh ApiService, so the comment on get() saying instances share no token fields or session store stays true. I only extend that comment to say the construction goes through newInstance. The class header comment describes get() as passing the five values to the constructor, and describes create as the single static entry point. Both statements become incomplete, so I rewrite the header to mention the new method. The field comment about providers being re-resolved on each get() is still accurate and stays.

Take an example. Under the current lines, a test holding app, a RetrofitFactory r, gson, a checker c and a store s writes ApiServiceFactory.create(() -> app, () -> r, () -> gson, () -> c, () -> s).get(). That yields new ApiService(app, r, gson, c, s), and calling get() a second time yields a second, distinct instance. Under the new lines, ApiServiceFactory.newInstance(app, r, gson, c, s) yields an ApiService built from those same five objects in the same positions. Calling it twice also gives two distinct instances, because newInstance does no caching. The provider-based path yields exactly what it did before.

newInstance performs no null checks and no caching. It passes values through as given, just as get() passes whatever the providers return. Adding validation there would alter what get() does today when a provider returns null, and that is outside this change. No new imports are needed: Context, ConnectivityChecker and TranslationStore are already imported, RetrofitFactory lives in the same package, and Gson keeps its fully qualified name as elsewhere in the file.

A test should pin down a few things. newInstance returns a non-null ApiService, and two calls with the same arguments return different instances. get() on a factory from create still calls each provider exactly once per call and in the stated order, which a set of recording providers can check. If ApiService exposes any of its dependencies, a test can also confirm that the objects passed to newInstance are the ones it holds.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that supplies ApiService instances from five providers. get() asks every provider
- * for a value and passes all five to the ApiService constructor. create is the static entry point
- * that wraps the given providers in a new factory.
+ * for a value and passes all five to newInstance, which calls the ApiService constructor. create is
+ * the static entry point that wraps the given providers in a new factory; newInstance is the static
+ * entry point for callers that already hold the five resolved values and want one ApiService
+ * without wrapping them in providers.
  */
 package com.brisavia.msi.data.remote;
 
@@ -45,18 +47,18 @@
 
     /**
      * Builds a new ApiService on every call, so instances returned by this factory do not share
-     * token fields or a session store.
+     * token fields or a session store. The providers are resolved in declaration order and the
+     * values are handed to newInstance.
      */
     @Override
     public ApiService get() {
-        ApiService apiService = new ApiService(
+        return newInstance(
                 contextProvider.get(),
                 retrofitFactoryProvider.get(),
                 gsonProvider.get(),
                 networkCheckerProvider.get(),
                 stringProviderProvider.get()
         );
-        return apiService;
     }
 
     /**
@@ -69,4 +71,16 @@
                                          Provider<TranslationStore> stringProviderProvider) {
         return new com.brisavia.msi.data.remote.ApiServiceFactory(contextProvider, retrofitFactoryProvider, gsonProvider, networkCheckerProvider, stringProviderProvider);
     }
+
+    /**
+     * Builds one ApiService from already-resolved dependencies, exactly as get() does, for callers
+     * that hold the values rather than providers. Every call returns a new instance.
+     */
+    public static ApiService newInstance(Context context,
+                                         RetrofitFactory retrofitFactory,
+                                         com.google.gson.Gson gson,
+                                         ConnectivityChecker networkChecker,
+                                         TranslationStore stringProvider) {
+        return new ApiService(context, retrofitFactory, gson, networkChecker, stringProvider);
+    }
 }
